Most tests in the tameable mob suite check Ina, Korone and Moona inside one loop. When a check fails for the first type, the other two are never checked, and several assertions don't name the type, so the report doesn't say which mob broke. Two tests assume exactly three types.

Each type should be checked and reported on its own, by name, and the same checks should still hold. Also wanted:
- a check that the order of the expected-value tables matches the type order;
- a check that a bred child starts as a fresh mob;
- the dependency check and the non-player Enmight check run for every type, not just Ina.

The suite loads the mod once in load() and keeps the three entity types in a static array, in the order Ina, Korone, Moona. Almost every test then walks that array in a for loop: placement rules, attributes, taming, client prediction, healing, Enmight stays, despawning, breeding and spawn eggs. Two of them, the attribute test and the Enmight test, loop with a hard-coded bound of three and index parallel tables, want, names and goals, by position.

The weakness is in how failures surface. A loop inside one JUnit test stops at the first failed assertion. If Ina's heal were off, assertEquals(34f, mob.func_110143_aJ(), name(type)) would fail on the first pass, and Korone and Moona would never be healed at all. The report shows one failure where there may be three, or only one. Many assertions also carry no message. In the attribute test, assertEquals(40f, mob.func_110143_aJ()) and the Arrays.toString comparison say nothing about which row failed. The same holds for the heal test's later asserts and the despawn test's last assert. A reader has to infer the type from which expected row the values resemble.

JUnit Jupiter already offers the fix in the API the file imports from: a @TestFactory method that returns DynamicTest instances. I will add a small helper that turns a per-type check into a stream of dynamic tests, one per entry of types, each named by name(type), meaning its registry path. A failure is then reported under "ina", "korone" or "moona", and the other two still run. The check receives both the index and the type, because the attribute and Enmight tests need the index for their tables. Its functional interface declares throws Throwable so it can stand in for the Executable that dynamicTest wants.

I weighed simply adding name(type) as a message to every assertion instead. That gives better labels but keeps the stop-at-first-failure behaviour. It also means touching dozens of lines, and the next assertion someone writes would probably forget the message again. Parameterized tests would suit too, but they live in a separate artifact the file does not use, while DynamicTest and TestFactory come from the same package as Test and BeforeAll. So I stay with dynamic tests.

A nice property of the helper keeps the rewrite small. A loop body inside a method sits at three tabs, and so does the body of a lambda passed from a return statement. Each converted test keeps its body untouched. Only the annotation, the return type, the opening line and the closing brace change. One trap needs care: the taming test's inner loop and the dependency test's inner loop both declare i. So in those the lambda parameter for the position is called index, and i is kept only where the body already indexes tables with it, the attribute test and the Enmight test. In those two the hard-coded three disappears, because the helper ranges over types.length.

The placement check currently sits at the end of the biome test. The biome part is not per type, since it walks Launcher.BIOMES and compares each biome's smololive spawners with the want map. So I split the two. The biome walk stays a plain @Test, renamed to eachSpawnsInItsOwnBiomes because the ground placement no longer lives there. The placement rule check becomes its own per-type factory, eachSpawnsOnTheGround.

The parallel tables rest on an ordering that nothing enforces today. The comment on types says load() fixes the order, but if someone reorders the array literal, goals[1] would be compared against Moona's selectors. The failure would then look like a goal change, not an ordering change. So I add a plain test that collects name(type) for each entry and compares it with the list ina, korone, moona. It pins both the order and that no type appears twice. The names table moves from a local in the attribute test to a static NAMES beside GATED, because the breeding test now needs it too. The comment on types is mended to mention NAMES and the new ordering test.

Breeding today checks only that func_241840_a returns a different object of the same class and type, with SpawnReason.BREEDING. It says nothing about the child's state. "Fresh mob" in the test's own name means the child should look like what make() gives, and the attribute test already pins that: 40 health, the visible custom name, persistence. To make the check bite, the parent is first given an owner with func_193101_c and an Enmight with setHeldItem. A child produced by copying the parent would then come out owned or holding something. The child is cast to TameableEntity, as make() casts. The test asserts health 40, NAMES[index] as its name, visible name, persistence, func_70909_n false and an empty func_184614_ca. For Korone, that means the child must read "inugamikorone" and be untamed even though its parent has an owner.

The dependency test and the non-player source test build their mob only from InaEntity.entity. The procedures are shared by all three types, so Korone and Moona pass through them just as often. Running both per type costs nothing. In the dependency test the body moves one tab deeper into the lambda, and make(type, world) replaces the Ina-only call. Everything else stays: the procedure table, the key order, the single-warning and silent-null assertions, and the final assertFalse(mob.removed). DespawnProc still runs ten times per type, and every run ends early.

For the non-player source, each type is toggled by a source of the next type along, types[(index + 1) % types.length]. So Ina is toggled by Korone, Korone by Moona and Moona by Ina, and each type serves once as the holder and once as the source. The assertions are the same. Enmight appears in the slot and then clears, the source's stack stays at 2 both times, and the world's entity list stays empty.

The spawn egg, despawn, client, taming, heal and Enmight tests change only in their frame. Their assertions, counts and messages are exactly as before, so nothing is loosened. The Enmight test's goals table is still indexed by i, with i now coming from the helper. The taming test still makes 600 tries per type, all in one ServerWorld per type, as the loop did.

A few details need checking in the lambdas. The captured locals want and goals are assigned once, so they are effectively final. The dependency test's nested deps -> lambda is declared before the local deps, inside an inner block, exactly as it compiles today. Test classes run @BeforeAll before any factory method, so types is filled when the helper reads types.length. The dynamic test's Executable reads types[i] at execution time, which is the same array.

What the change should pin down: the spawn, attribute, taming, client, heal, Enmight, despawn, breeding, egg, dependency and source checks become three named dynamic tests each, giving thirty-three named runs, plus the biome, sounds and ordering tests. A broken Moona attribute row would now fail only the "moona" entry of newMobsHaveTheirAttributesNameAndPersistence, while "ina" and "korone" pass. Today the same break fails the whole test, after Ina and Korone's rows happen to pass, with no name in the message.

@@ -22,9 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.smololive.Loaded;
 import net.mcreator.smololive.item.EnmightItem;
@@ -63,8 +67,8 @@
 /** Ina, Korone and Moona in the game (issue 3), through the mod as the launcher loads it. */
 class TameableMobsTest {
 	/**
-	 * The index order is fixed by load() and matches the rows of want, names and goals in the
-	 * tests below.
+	 * The index order is fixed by load(), pinned by typesFollowTheRowOrderOfTheTables, and matches
+	 * the rows of want, NAMES and goals in the tests below.
 	 */
 	private static EntityType<?>[] types;
 	/**
@@ -73,6 +77,8 @@
 	 */
 	private static final List<String> GATED = Arrays.asList("OwnerHurtTargetGoal", "OwnerHurtByTargetGoal", "FollowOwnerGoal", "RandomWalkingGoal",
 			"HurtByTargetGoal");
+	/** The custom name each type carries from creation, in types order. */
+	private static final String[] NAMES = {"NinoIna", "inugamikorone", "MoonaHoshinova"};
 
 	@BeforeAll
 	static void load() {
@@ -96,8 +102,33 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("smololive", name(type) + "_spawn_egg"));
 	}
 
+	/** A check for one type; index is the type's position in types and so its row in the tables. */
+	@FunctionalInterface
+	private interface Check {
+		void run(int index, EntityType<?> type) throws Throwable;
+	}
+
+	/**
+	 * Turns a check into one dynamic test per type, each named by the type's registry path. A
+	 * failure for one type is then reported under that type's name and no longer stops the types
+	 * after it from being checked.
+	 */
+	private static Stream<DynamicTest> eachType(Check check) {
+		return IntStream.range(0, types.length).mapToObj(i -> DynamicTest.dynamicTest(name(types[i]), () -> check.run(i, types[i])));
+	}
+
 	@Test
-	void eachSpawnsInItsOwnBiomesOnTheGround() {
+	void typesFollowTheRowOrderOfTheTables() {
+		// The tables in the tests below are indexed by position in types, so the order must be
+		// ina, korone, moona, and no type may appear twice.
+		List<String> paths = new ArrayList<>();
+		for (EntityType<?> type : types)
+			paths.add(name(type));
+		assertEquals(Arrays.asList("ina", "korone", "moona"), paths);
+	}
+
+	@Test
+	void eachSpawnsInItsOwnBiomes() {
 		// Maps a biome path to the single mob expected there; every biome of Launcher.BIOMES that
 		// is not in this map must have no smololive spawner at all.
 		Map<String, String> want = new HashMap<>();
@@ -119,23 +150,26 @@
 			String mob = want.get(biome.getPath());
 			assertEquals(mob == null ? Collections.emptyList() : Collections.singletonList("MONSTER " + mob + " 5 1 1"), found, biome.toString());
 		});
-		for (EntityType<?> type : types) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpawnsOnTheGround() {
+		return eachType((index, type) -> {
 			// Every type must spawn ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and
 			// must carry a predicate.
 			EntitySpawnPlacementRegistry.Entry rule = EntitySpawnPlacementRegistry.get(type);
 			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, rule.placementType, name(type));
 			assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, rule.heightmapType);
 			assertNotNull(rule.predicate);
-		}
-	}
-
-	@Test
-	void newMobsHaveTheirAttributesNameAndPersistence() {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> newMobsHaveTheirAttributesNameAndPersistence() {
 		// Row i belongs to types[i], and its four columns are the attribute values read below in
-		// the same order.
+		// the same order; the name each row expects is NAMES[i].
 		double[][] want = {{0.2, 40, 10, 3}, {0.3, 40, 0, 3}, {0.3, 40, 0, 3}};
-		String[] names = {"NinoIna", "inugamikorone", "MoonaHoshinova"};
-		for (int i = 0; i < 3; i++) {
+		return eachType((i, type) -> {
 			AttributeModifierMap map = GlobalEntityTypeAttributes.get(types[i]);
 			assertEquals(Arrays.toString(want[i]), Arrays.toString(new double[] {map.getValue(Attributes.field_233821_d_),
 					map.getValue(Attributes.field_233818_a_), map.getValue(Attributes.field_233826_i_), map.getValue(Attributes.field_233823_f_)}));
@@ -143,15 +177,15 @@
 			// func_110143_aJ and func_110138_aP both give 40, the second column of want.
 			assertEquals(40f, mob.func_110143_aJ());
 			assertEquals(40f, mob.func_110138_aP());
-			assertEquals(names[i], mob.getCustomName().getString());
+			assertEquals(NAMES[i], mob.getCustomName().getString());
 			assertTrue(mob.isCustomNameVisible());
 			assertTrue(mob.isPersistent());
-		}
-	}
-
-	@Test
-	void holoManaTamesOneTimeInThreeOnTheServer() {
-		for (EntityType<?> type : types) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> holoManaTamesOneTimeInThreeOnTheServer() {
+		return eachType((index, type) -> {
 			ServerWorld world = new ServerWorld();
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			ItemStack mana = new ItemStack(HoloManaItem.block, 64);
@@ -187,12 +221,12 @@
 			make(type, world).func_230254_b_(player, Hand.MAIN_HAND);
 			assertEquals(64, mana.getCount(), "a creative player's HoloMana is not used up");
 			assertEquals(tries + 1, world.entityStates.size());
-		}
-	}
-
-	@Test
-	void theClientOnlyPredictsAndASpawnEggGoesToTheInheritedHandling() {
-		for (EntityType<?> type : types) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theClientOnlyPredictsAndASpawnEggGoesToTheInheritedHandling() {
+		return eachType((index, type) -> {
 			// The world built with true is used as the client here, where interactions answer
 			// SUCCESS or PASS without using items, taming or recording entity states.
 			World client = new World(true);
@@ -223,12 +257,12 @@
 			assertSame(ActionResultType.CONSUME, served.func_230254_b_(stranger, Hand.MAIN_HAND));
 			stranger.setHeldItem(Hand.MAIN_HAND, new ItemStack(egg(type)));
 			assertSame(ActionResultType.PASS, served.func_230254_b_(stranger, Hand.MAIN_HAND));
-		}
-	}
-
-	@Test
-	void theOwnerHealsAHurtMobWithHoloMana() {
-		for (EntityType<?> type : types) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theOwnerHealsAHurtMobWithHoloMana() {
+		return eachType((index, type) -> {
 			ServerWorld world = new ServerWorld();
 			ServerPlayerEntity owner = new ServerPlayerEntity(world), other = new ServerPlayerEntity(world);
 			TameableEntity mob = make(type, world);
@@ -253,11 +287,11 @@
 			assertSame(ActionResultType.PASS, mob.func_230254_b_(owner, Hand.MAIN_HAND), "full health: the inherited handling answers");
 			assertEquals(4, mana.getCount());
 			assertEquals(40f, mob.func_110143_aJ());
-		}
-	}
-
-	@Test
-	void enmightMakesTheMobStayAndGivesItBack() {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> enmightMakesTheMobStayAndGivesItBack() {
 		// One row per type, in types order, written as "priority ClassName" pairs. The first
 		// string is field_70714_bg and the second is field_70715_bh. Each priority missing from
 		// the first is the HurtByTargetGoal held by the second.
@@ -269,7 +303,7 @@
 				{"1 OwnerHurtTargetGoal, 2 OwnerHurtByTargetGoal, 3 FollowOwnerGoal, 4 LookAtGoal, 5 LookAtGoal, 6 MeleeAttackGoal, "
 						+ "7 RandomWalkingGoal, 9 LookRandomlyGoal, 10 ReturnToVillageGoal, 11 SwimGoal, 12 OpenDoorGoal, 13 OpenDoorGoal",
 						"8 HurtByTargetGoal"}};
-		for (int i = 0; i < 3; i++) {
+		return eachType((i, type) -> {
 			ServerWorld world = new ServerWorld();
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			TameableEntity mob = make(types[i], world);
@@ -293,7 +327,7 @@
 			assertTrue(mob.func_184614_ca().func_190926_b());
 			assertEquals(2, enmight.getCount());
 			assertGoalsRun(mob, false);
-		}
+		});
 	}
 
 	private static String table(GoalSelector selector) {
@@ -324,9 +358,9 @@
 			}
 	}
 
-	@Test
-	void anUntamedMobWithNoPlayerNearDespawns() {
-		for (EntityType<?> type : types) {
+	@TestFactory
+	Stream<DynamicTest> anUntamedMobWithNoPlayerNearDespawns() {
+		return eachType((index, type) -> {
 			ServerWorld world = new ServerWorld();
 			TameableEntity alone = make(type, world), tamed = make(type, world);
 			tamed.func_193101_c(new ServerPlayerEntity(world));
@@ -351,14 +385,18 @@
 			player.setPosition(200, 0, 0);
 			watched.func_70030_z();
 			assertTrue(watched.removed);
-		}
-	}
-
-	@Test
-	void breedingGivesAFreshMobOfTheSameType() {
-		for (EntityType<?> type : types) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> breedingGivesAFreshMobOfTheSameType() {
+		return eachType((index, type) -> {
 			ServerWorld world = new ServerWorld();
 			TameableEntity parent = make(type, world);
+			// The parent is owned and holds Enmight, so a child that came out owned or holding
+			// anything would show that the parent's state was copied instead of a fresh mob made.
+			parent.func_193101_c(new ServerPlayerEntity(world));
+			parent.setHeldItem(Hand.MAIN_HAND, new ItemStack(EnmightItem.block, 1));
 			// func_241840_a, given a second mob of the type, must return a new object of the same
 			// class and type marked with SpawnReason.BREEDING.
 			MobEntity child = (MobEntity) parent.func_241840_a(world, make(type, world));
@@ -366,7 +404,16 @@
 			assertSame(parent.getClass(), child.getClass());
 			assertSame(type, child.getType());
 			assertSame(SpawnReason.BREEDING, child.getSpawnReason(), name(type));
-		}
+			// The child starts as make() builds a mob: full 40 health, its visible custom name,
+			// persistent, untamed and with an empty hand.
+			TameableEntity fresh = (TameableEntity) child;
+			assertEquals(40f, fresh.func_110143_aJ());
+			assertEquals(NAMES[index], fresh.getCustomName().getString());
+			assertTrue(fresh.isCustomNameVisible());
+			assertTrue(fresh.isPersistent());
+			assertFalse(fresh.func_70909_n());
+			assertTrue(fresh.func_184614_ca().func_190926_b());
+		});
 	}
 
 	@Test
@@ -400,77 +447,83 @@
 		}
 	}
 
-	@Test
-	void spawnEggsAreInTheMiscTab() {
-		for (EntityType<?> type : types) {
+	@TestFactory
+	Stream<DynamicTest> spawnEggsAreInTheMiscTab() {
+		return eachType((index, type) -> {
 			Item egg = egg(type);
 			// Each egg must be a SpawnEggItem for its own type and must sit in
 			// ItemGroup.field_78026_f.
 			assertTrue(egg instanceof SpawnEggItem, name(type));
 			assertSame(type, ((SpawnEggItem) egg).getType());
 			assertSame(ItemGroup.field_78026_f, egg.getGroup());
-		}
-	}
-
-	@Test
-	void aMissingDependencyWarnsAndANullOneStaysSilent() {
-		ServerWorld world = new ServerWorld();
-		TameableEntity mob = make(InaEntity.entity, world);
-		world.func_217376_c(mob);
-		Map<String, Object> given = new HashMap<>();
-		given.put("entity", mob);
-		given.put("sourceentity", new ServerPlayerEntity(world));
-		given.put("x", 0.0);
-		given.put("y", 0.0);
-		given.put("z", 0.0);
-		given.put("world", world);
-		// Each row holds the procedure name, the runner, then the keys in the order the procedure
-		// checks them; the FollowProc runner also asserts false on every early return.
-		Object[][] procedures = {{"FollowProc", (Consumer<Map<String, Object>>) deps -> assertFalse(FollowProcProcedure.executeProcedure(deps)), "entity"},
-				{"DiamondStayProc", (Consumer<Map<String, Object>>) DiamondStayProcProcedure::executeProcedure, "entity", "sourceentity"},
-				{"DespawnProc", (Consumer<Map<String, Object>>) DespawnProcProcedure::executeProcedure, "entity", "x", "y", "z", "world"}};
-		for (Object[] procedure : procedures) {
-			@SuppressWarnings("unchecked")
-			Consumer<Map<String, Object>> run = (Consumer<Map<String, Object>>) procedure[1];
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aMissingDependencyWarnsAndANullOneStaysSilent() {
+		return eachType((index, type) -> {
+			ServerWorld world = new ServerWorld();
+			TameableEntity mob = make(type, world);
+			world.func_217376_c(mob);
+			Map<String, Object> given = new HashMap<>();
+			given.put("entity", mob);
+			given.put("sourceentity", new ServerPlayerEntity(world));
+			given.put("x", 0.0);
+			given.put("y", 0.0);
+			given.put("z", 0.0);
+			given.put("world", world);
+			// Each row holds the procedure name, the runner, then the keys in the order the
+			// procedure checks them; the FollowProc runner also asserts false on every early return.
+			Object[][] procedures = {{"FollowProc", (Consumer<Map<String, Object>>) deps -> assertFalse(FollowProcProcedure.executeProcedure(deps)), "entity"},
+					{"DiamondStayProc", (Consumer<Map<String, Object>>) DiamondStayProcProcedure::executeProcedure, "entity", "sourceentity"},
+					{"DespawnProc", (Consumer<Map<String, Object>>) DespawnProcProcedure::executeProcedure, "entity", "x", "y", "z", "world"}};
+			for (Object[] procedure : procedures) {
+				@SuppressWarnings("unchecked")
+				Consumer<Map<String, Object>> run = (Consumer<Map<String, Object>>) procedure[1];
+				Map<String, Object> deps = new HashMap<>();
+				for (int i = 2; i < procedure.length; i++) {
+					String key = (String) procedure[i];
+					// With the key absent, exactly one warning is logged, and it names this key,
+					// because earlier keys already hold values and the check stops at the first gap.
+					assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + procedure[0] + "!"),
+							Loaded.logged(() -> run.accept(deps)));
+					// With the key present but null, the procedure returns with no log line.
+					deps.put(key, null);
+					assertEquals(Collections.emptyList(), Loaded.logged(() -> run.accept(deps)), procedure[0] + " " + key);
+					// The real value goes in so the next run reaches the next key; the complete
+					// map is never run.
+					deps.put(key, given.get(key));
+				}
+			}
+			// DespawnProc ran 10 times, twice for each of its five keys, and each run ended early,
+			// so nothing removed the mob.
+			assertFalse(mob.removed);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aNonPlayerSourceTogglesTheSlotButKeepsItsEnmight() {
+		return eachType((index, type) -> {
+			ServerWorld world = new ServerWorld();
+			// The source is the next type along, so every type is toggled once and, for the type
+			// before it, serves once as the source.
+			TameableEntity mob = make(type, world), source = make(types[(index + 1) % types.length], world);
+			ItemStack enmight = new ItemStack(EnmightItem.block, 2);
+			source.setHeldItem(Hand.MAIN_HAND, enmight);
 			Map<String, Object> deps = new HashMap<>();
-			for (int i = 2; i < procedure.length; i++) {
-				String key = (String) procedure[i];
-				// With the key absent, exactly one warning is logged, and it names this key,
-				// because earlier keys already hold values and the check stops at the first gap.
-				assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + procedure[0] + "!"),
-						Loaded.logged(() -> run.accept(deps)));
-				// With the key present but null, the procedure returns with no log line.
-				deps.put(key, null);
-				assertEquals(Collections.emptyList(), Loaded.logged(() -> run.accept(deps)), procedure[0] + " " + key);
-				// The real value goes in so the next run reaches the next key; the complete map is
-				// never run.
-				deps.put(key, given.get(key));
-			}
-		}
-		// DespawnProc ran 10 times, twice for each of its five keys, and each run ended early, so
-		// nothing removed the mob.
-		assertFalse(mob.removed);
-	}
-
-	@Test
-	void aNonPlayerSourceTogglesTheSlotButKeepsItsEnmight() {
-		ServerWorld world = new ServerWorld();
-		TameableEntity mob = make(InaEntity.entity, world), source = make(KoroneEntity.entity, world);
-		ItemStack enmight = new ItemStack(EnmightItem.block, 2);
-		source.setHeldItem(Hand.MAIN_HAND, enmight);
-		Map<String, Object> deps = new HashMap<>();
-		deps.put("entity", mob);
-		deps.put("sourceentity", source);
-		// The first call puts Enmight into the mob's slot and the second clears it, while the
-		// source mob's stack stays at 2 both times.
-		DiamondStayProcProcedure.executeProcedure(deps);
-		assertSame(EnmightItem.block, mob.func_184614_ca().func_77973_b());
-		assertEquals(2, enmight.getCount());
-		DiamondStayProcProcedure.executeProcedure(deps);
-		assertTrue(mob.func_184614_ca().func_190926_b());
-		assertEquals(2, enmight.getCount());
-		// make() does not add mobs to the world, so an empty entity list shows that nothing was
-		// spawned or dropped.
-		assertTrue(world.getEntities().isEmpty(), "nothing is given or dropped");
+			deps.put("entity", mob);
+			deps.put("sourceentity", source);
+			// The first call puts Enmight into the mob's slot and the second clears it, while the
+			// source mob's stack stays at 2 both times.
+			DiamondStayProcProcedure.executeProcedure(deps);
+			assertSame(EnmightItem.block, mob.func_184614_ca().func_77973_b());
+			assertEquals(2, enmight.getCount());
+			DiamondStayProcProcedure.executeProcedure(deps);
+			assertTrue(mob.func_184614_ca().func_190926_b());
+			assertEquals(2, enmight.getCount());
+			// make() does not add mobs to the world, so an empty entity list shows that nothing
+			// was spawned or dropped.
+			assertTrue(world.getEntities().isEmpty(), "nothing is given or dropped");
+		});
 	}
 }
